The mp:gui tests run as an ordered chain, each relying on the mcef and screen state left by the one before, but nothing protects or checks that hand-over. If the mcef-unloaded check fails, mcef is never added back. The next test then quietly skips CefHandler.Init. Every later test fails with misleading output, ending in a null pointer when the screen is closed. Each test should confirm the state it takes over and fail there with a clear message. mcef must be restored even when a check fails. Leaving the world should be shown to drop the browser screen.

The class runs five tests in a fixed order against one shared host, and the header comment says so plainly. Each test relies on the screen and MCEF state left by the one before. The first test refuses to open before Init and with mcef removed. The second calls CefHandler.Init and opens page.html. The third and fourth queue scripts and functions against that open screen. The fifth closes it. The order itself is fine. The weakness is that the state passed between tests is neither guarded nor checked, so a single broken step spreads into later tests and hides where it started.

The worst spot is in the first test. It runs "#mod remove mcef", asserts that the open prints "[chat] MCEF is not installed, so web pages cannot be shown", and only then runs "#mod add mcef". If that assertion fails, JUnit leaves the method at once and mcef stays removed for the rest of the class. Nothing later puts it back.

The second test then makes this worse. It calls Init only when MapperPluginClient.getModLoaded("mcef") is true. With mcef still removed, the condition is false and Init is silently skipped. The open is refused again, and the test fails on assertInstanceOf with a null screen. That failure points at the screen rather than the missing mod. The guard was probably written to copy how the client mixin behaves. In a test, though, a skipped Init is never what we want, because every later step needs it.

The later tests fail even less clearly. With no screen open, the third test's tick prints nothing. It fails comparing "[browser] js alert(1)\n[browser] js now()\n" with "", which looks like a scripting bug. The fourth fails the same way on the JSON calls. The fifth reads host.client().field_1755 as null and calls method_25419 on it, which throws a NullPointerException. One failed check in test one turns into five failures, and only the first names the real cause.

I need two things, in the first test and in the readers of its state. The first test has to restore mcef whatever happens. Wrapping the unloaded open and its assertion in try/finally, with "#mod add mcef" in the finally, does that. I also keep the printed text in a local so the assertion message shows what was printed instead of a bare false. Several of the other assertions already do this with printed. After the finally I assert that getModLoaded("mcef") is true again, so a broken "#mod add" is caught in the test that uses it. The existing assertNull on the screen stays after that.

In the second test I replace the conditional Init with an assertion that mcef is loaded, followed by an unconditional Init. I considered keeping the if and adding an else that fails. A plain assertTrue says the same thing more directly and matches how the rest of the file asserts. I also assert that no screen is open before this first successful open, so a screen left over from test one cannot pass for one opened here. I add a check that the printed output contains no "[chat] MCEF" refusal, which names the cause if Init did not take effect. The existing comment about Init running only while mcef counts as loaded becomes misleading once the branch is gone, so I reword it to say that the first test restores mcef and that a skipped Init would only show up as a refused open.

The third, fourth and fifth tests all take over the BrowserScreen that test two opened. I add one small helper, openScreen, which returns assertInstanceOf(BrowserScreen.class, host.client().field_1755, message). The message says the screen from an earlier test is no longer open. JUnit's assertInstanceOf with a message is in the same library and the same method the file already uses. The third and fourth tests start by asserting that openScreen().fileName is "page.html". That matters because both tests queue work for page.html specifically, and a screen on another page would make the tick comparison fail for an unrelated reason. The fifth test takes its screen from openScreen() instead of reading the field directly. A missing screen then gives an assertion message instead of a null pointer on method_25419.

Take the example where the unloaded message check fails. Today, test one fails, test two prints a refusal and fails on a null screen, test three fails comparing the expected script output with "", test four fails the same way, and test five throws a NullPointerException. With the change, test one still fails on its own check, but the finally puts mcef back. Test two finds mcef loaded, runs Init, opens page.html and passes, and so do the rest. In the other example, test two's open is genuinely broken and leaves no screen. Test three then fails on "the browser screen opened by an earlier test is no longer open" rather than on a string comparison of script output.

One check at the end belongs to the same hand-over idea. The closing test reopens with the query "?from=/menu" and then asserts only that "#rejoin" prints "[browser] close". It never checks what the rejoin leaves behind. I keep that printed output in a local for the assertion message and add an assertion that field_1755 is no longer a BrowserScreen. I deliberately do not assert null. How the host handles a rejoin probably decides which screen, if any, is shown afterwards, and that is not what this test is about. What matters is that the browser screen is gone.

None of this changes what any test expects from mp:gui. The chat texts, the 814x456 resize, the script and JSON output strings and the file name checks all stay as they are. The additions are preconditions and one postcondition on rejoin, plus the finally that restores mcef. The header comment gains a sentence saying that each test checks the state it takes over, and that the first test puts mcef back even when a check fails. That way the documented ordering contract matches what the code now enforces.

I leave other details alone. The order-one checks before mcef is removed need no guard, because they change nothing that later tests depend on apart from GUINetwork fields, which test two overwrites when it opens. The "#mod add mcef" call stays a plain run call, so its output is not asserted. The getModLoaded check after it covers that.

@@ -3,7 +3,9 @@
  * MCEF state left by the one before. The order is: refusal before MCEF is initialized or when it
  * is unloaded, opening after CefHandler.Init, queued scripts, storage functions, and closing. The
  * run helper treats "#tick" as one host tick and returns what that tick printed, so a test can see
- * which browser actions a single tick performs.
+ * which browser actions a single tick performs. Each test first checks the state it takes over, so
+ * a broken step fails where it breaks instead of in a later test, and the first test puts mcef back
+ * even when one of its checks fails.
  */
 package steak.mapperplugin.example;
 
@@ -52,6 +54,15 @@
         return line.equals("#tick") ? HostTest.printed(() -> host.tick(1)) : HostTest.run(host, line);
     }
 
+    /**
+     * The browser screen an earlier test left open, failing with a message that names the missing
+     * precondition instead of a failed comparison or a null pointer further down.
+     */
+    static BrowserScreen openScreen() {
+        return assertInstanceOf(BrowserScreen.class, host.client().field_1755,
+                "the browser screen opened by an earlier test is no longer open");
+    }
+
     @Test
     @Order(1)
     void openReachesTheClientWhichRefusesWithoutMcefOrItsInit() {
@@ -64,21 +75,30 @@
         // An unknown unit is refused, and the URL from the earlier open stays.
         assertTrue(run("mp:gui open \"https://localhost/x.html\" 12cm 5v").contains("Invalid size 12cm"));
         assertEquals("https://localhost/page.html", GUINetwork.URL);
-        // With mcef unloaded the message changes; mcef is added back for the later tests, and
-        // neither attempt opened a screen.
+        // With mcef unloaded the message changes; mcef is added back for the later tests even if
+        // the check fails, and neither attempt opened a screen.
         run("#mod remove mcef");
-        assertTrue(run(OPEN).contains("[chat] MCEF is not installed, so web pages cannot be shown"));
-        run("#mod add mcef");
+        try {
+            String unloaded = run(OPEN);
+            assertTrue(unloaded.contains("[chat] MCEF is not installed, so web pages cannot be shown"), unloaded);
+        } finally {
+            run("#mod add mcef");
+        }
+        assertTrue(MapperPluginClient.getModLoaded("mcef"), "mcef is not loaded again after #mod add");
         assertNull(host.client().field_1755);
     }
 
     @Test
     @Order(2)
     void openShowsTheBrowserScreenOnTheUrlWithTheOffsets() {
-        // Init runs only while mcef counts as loaded.
-        if (MapperPluginClient.getModLoaded("mcef")) CefHandler.Init(host.client());
+        // Init runs only while mcef counts as loaded, which the first test restores; skipping Init
+        // here would only show up as a refused open below.
+        assertTrue(MapperPluginClient.getModLoaded("mcef"), "mcef was not added back by the first test");
+        assertNull(host.client().field_1755, "a screen is already open before the first successful open");
+        CefHandler.Init(host.client());
         String printed = run(OPEN);
-        BrowserScreen screen = assertInstanceOf(BrowserScreen.class, host.client().field_1755);
+        assertFalse(printed.contains("[chat] MCEF"), printed);
+        BrowserScreen screen = assertInstanceOf(BrowserScreen.class, host.client().field_1755, printed);
         // The file name is the last path segment of the URL.
         assertEquals("page.html", screen.fileName);
         assertTrue(printed.contains("[browser] load https://localhost/page.html"), printed);
@@ -89,6 +109,8 @@
     @Test
     @Order(3)
     void scriptsRunOnceWhenTheirPageHasLoaded() {
+        // The scripts below are aimed at the page.html screen the previous test opened.
+        assertEquals("page.html", openScreen().fileName);
         // Each script waits until its page has loaded. page.html's script runs on the next tick,
         // and the trailing true lets now() run at once too, while kept() is never run. The second
         // tick prints nothing, so each script runs only once.
@@ -102,6 +124,8 @@
     @Test
     @Order(4)
     void functionGetsTheStorageAsJson() {
+        // The functions below are called on the page.html screen that is still open.
+        assertEquals("page.html", openScreen().fileName);
         // The storage compound is turned into a JSON argument for the function call; a storage id
         // with no data gives {}.
         host.server().method_22827().set(class_2960.method_60655("mapperplugin", "gui"), class_2522.parse("{name:\"Steve\",score:3,tags:[\"a\"]}"));
@@ -115,7 +139,7 @@
     void closeClosesEvenAForcedScreenWhichEscapeKeeps() {
         // The screen's own close call keeps a screen that was opened with force true, while mp:gui
         // close closes it.
-        class_437 screen = host.client().field_1755;
+        class_437 screen = openScreen();
         screen.method_25419();
         assertSame(screen, host.client().field_1755);
         String printed = run("mp:gui close");
@@ -127,6 +151,8 @@
         // A slash in the query is no part of the file name; leaving the world closes the browser.
         run(OPEN.replace("page.html", "page.html?from=/menu"));
         assertEquals("page.html", assertInstanceOf(BrowserScreen.class, host.client().field_1755).fileName);
-        assertTrue(run("#rejoin").contains("[browser] close"));
+        String left = run("#rejoin");
+        assertTrue(left.contains("[browser] close"), left);
+        assertFalse(host.client().field_1755 instanceof BrowserScreen, "the browser screen outlives leaving the world");
     }
 }
